The suggestion list only helps while someone is typing. When the query box is emptied, it keeps showing rows for text that is no longer there, and a place picked a moment ago has to be typed again. While the box is empty, show the places picked earlier in the same city, newest first, at most ten and without repeats, or an empty list if there are none. Suggestions arriving late must not replace them. End the list with a row, 清除最近选择, that forgets that city's picks. Keeping them until the app's process ends is enough.

The watcher on the query box does one thing today: if the text is not empty, it requests suggestions. There is no other branch, and the comment above the condition admits the result, namely that the list keeps the last suggestions after the box is cleared. So an empty box sits above rows that answer a question nobody is asking any more.

The same gap shows up with picks. `onItemClick` reads the tapped item and passes it to the host, and nothing in between keeps a record of it. Someone moving between two or three places on the map has to type each name again every time. The empty box is the natural moment to offer those places, because there is no keyword to search for and the list has nothing more useful to show.

The first question is where the picks live. The comment in `onItemClick` says `MapActivity` closes this fragment in response to a pick, and I know that the activity builds a `new SuggestFragment()` when it opens one. An instance field would therefore vanish just after being filled. The file already has a precedent for state that outlives one fragment in the static `cSugSea`, so a static collection fits. `MapActivity` also calls `releaseSuggestionSearch` when it is destroyed; I leave the picks out of that, since they hold no service resource and are still useful when the map is opened again.

I considered writing the picks to preferences so that they survive a restart. That would mean deciding on a stored format for a library type and rebuilding `SuggestionInfo` objects from it, including whatever the host reads from them besides the three texts shown in a row. Memory avoids that: the host gets back the very object it received the first time. If persistence is wanted later, it can sit behind the same few methods.

Picks have to be separated by city, because the activity passes its current city in `EXTRA_CITY_TEXT` and suggestions are meant for that city. I key the map by `cExtraCity` rather than by the `city` text of each item. The two may not be spelled the same way, and what matters is which city the user was searching in. A `HashMap` also accepts a null key, so a missing city does not turn into a new failure here.

For repeats, I treat two items as the same place when `key`, `city` and `district` all match. Those are the texts a row presents, so two entries that agree on all three would look like an accidental duplicate to the user. Joining them with a line break between the parts keeps the fields from running together, and string concatenation copes with null parts. The older entry goes and the new one is placed first, so picking a place again moves it to the top and also refreshes the stored object.

Take a concrete case: the city is 北京市 and the user types 颐和园, then picks the row with district 海淀区. Now the box is emptied. Under the present lines `s.length()` is 0, the condition is false, and the list stays as it was. Under the new lines the else branch calls `showRecentPicks`, which clears `cSugLis`, copies in the one stored pick and notifies the adapter. `getCount` then returns 2: the place at position 0 and the clearing row at position 1.

If nothing has been picked in that city, the same step leaves `cSugLis` empty and `getCount` returns 0. I make the clearing row depend on the list having content, because offering to forget nothing would be silly. The user sees a blank list where old suggestions used to linger, which is a visible difference but the honest one.

Replies are asynchronous, so emptying the box is not enough by itself. A request sent for the last remaining character can be answered after the box is cleared, and that answer would overwrite the recent picks. `onGetSuggestionResult` therefore returns at once when `cQueryEdit.length()` is 0. This covers a null result too, which would otherwise blank the list. When the box has text, the method switches `cShowRecent` off before it touches the rows, so the clearing row cannot trail behind ordinary suggestions.

There is a short interval when the first character has been typed and no reply has come yet. I leave the recent picks in place until the reply arrives, since blanking the list on each such keystroke would make it flicker. Tapping a place in that interval still works as a pick, and tapping the last row still clears the picks, after which the pending reply fills the list as usual.

The empty state also has to be handled when the fragment opens, because the watcher only fires on a change. In `onCreate` the box has been looked up by the time the adapter exists, so I check its length right after the adapter is built. If the host opens the fragment with an empty box, as it probably often does, the picks are there immediately. If there is already text in it, that check does nothing and the list starts empty as before.

The clearing row could be a ListView footer, but then the row's presence would have to be managed apart from the data, and footer taps arrive through the same `onItemClick` with a position past the adapter's items. I prefer to let the adapter own it. It needs its own view type, since a recycled plain `TextView` handed to the suggestion layout's code would lack the expected child views. `getItem` returns null for that row rather than indexing past the list, and `getView` branches before it reaches the inflating code. The view is built in code with a little density-scaled padding.

In `onItemClick` the clearing row must be recognised before `getSuggestionItem` runs, because that position has no item behind it. The host is not called for that tap, so the fragment stays open with an empty list. For any real place the item is remembered first and then handed over, so even if the host empties the box while handling the pick, the new entry is already stored. `cSugLis` holds a copy of the picks, so reordering the stored list does not shift rows under a visible ListView.

A test should pin down the order and the limit: eleven different picks in one city leave ten, with the first one gone, and picking an existing one again moves it to the front without growing the list. It should check that a second city sees none of them, that a result delivered while the box is empty changes nothing, and that the host receives the same object from a recent row as from the original suggestion. A last case should tap the clearing row and assert that the adapter reports 0 rows and the host's callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword suggestions for the host activity's query box, limited to the city passed in the
  * arguments. A text watcher on that activity-owned box requests suggestions as the text changes.
- * Each result replaces the list contents, and a tapped row is handed to the host through
- * OnClickSuggestionListener. One static SuggestionSearch is shared across instances; each instance
+ * Each result replaces the list contents. While the box is empty the list shows the places picked
+ * earlier in the same city instead, followed by a row that forgets them. A tapped place is
+ * remembered and handed to the host through OnClickSuggestionListener.
+ * One static SuggestionSearch is shared across instances; each instance
  * points its listener at itself, and the host frees the search with releaseSuggestionSearch.
  */
 package com.ralrenex.until.map;
@@ -33,7 +35,9 @@
 import com.ralrenex.lorvinex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图city建议查询
@@ -48,6 +52,20 @@
     private List<SuggestionResult.SuggestionInfo> cSugLis;
     private SuggestionAdapter cSugAda;
     /**
+     * 每个城市最多保留的最近选择条数
+     */
+    private static final int MAX_RECENT_PICKS = 10;
+    /**
+     * Places picked earlier, newest first, keyed by the city from the arguments. Static, because
+     * each opening of the list uses a new fragment; kept in memory only.
+     */
+    private static final Map<String, List<SuggestionResult.SuggestionInfo>> cRecentPicks =
+            new HashMap<String, List<SuggestionResult.SuggestionInfo>>();
+    /**
+     * True while the list holds recent picks rather than suggestions.
+     */
+    private boolean cShowRecent;
+    /**
      * Static, so it outlives any one fragment; its result listener is whichever instance last
      * called initSuggestionSearch.
      */
@@ -64,13 +82,56 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text sends no request, so the list keeps the last suggestions after the box is
-            // cleared.
+            // Empty text sends no request; the list goes back to the recent picks.
             if (s.length() != 0) {
                 requestSuggestion(s.toString());
+            } else {
+                showRecentPicks();
             }
         }
     };
+
+    /**
+     * 显示当前城市的最近选择，没有则显示空列表
+     */
+    private void showRecentPicks() {
+        cShowRecent = true;
+        cSugLis.clear();
+        List<SuggestionResult.SuggestionInfo> picks = cRecentPicks.get(cExtraCity);
+        if (picks != null) {
+            cSugLis.addAll(picks);
+        }
+        cSugAda.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pick first for the current city, dropping an older entry for the same place and
+     * whatever exceeds the limit.
+     */
+    private void rememberPick(SuggestionResult.SuggestionInfo pick) {
+        List<SuggestionResult.SuggestionInfo> picks = cRecentPicks.get(cExtraCity);
+        if (picks == null) {
+            picks = new ArrayList<SuggestionResult.SuggestionInfo>();
+            cRecentPicks.put(cExtraCity, picks);
+        }
+        String pickText = placeText(pick);
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (placeText(picks.get(i)).equals(pickText)) {
+                picks.remove(i);
+            }
+        }
+        picks.add(0, pick);
+        if (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+    }
+
+    /**
+     * The texts a row shows; places that agree on all of them count as the same one.
+     */
+    private static String placeText(SuggestionResult.SuggestionInfo info) {
+        return info.key + "\n" + info.city + "\n" + info.district;
+    }
 
     private void requestSuggestion(String keyword) {
         SuggestionSearchOption option = new SuggestionSearchOption();
@@ -103,6 +164,10 @@
         cQueryEdit.addTextChangedListener(cTxtWatcher);
         cSugLis = new ArrayList<SuggestionResult.SuggestionInfo>();
         cSugAda = new SuggestionAdapter(getActivity(), cSugLis);
+        // The watcher only reports changes, so a box that is empty from the start is handled here.
+        if (cQueryEdit.length() == 0) {
+            showRecentPicks();
+        }
         // Also called in onCreateView, so the shared search is recreated after
         // releaseSuggestionSearch and its listener points at this instance again.
         initSuggestionSearch();
@@ -164,6 +229,11 @@
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // A reply that arrives after the box was emptied must not replace the recent picks.
+        if (cQueryEdit.length() == 0) {
+            return;
+        }
+        cShowRecent = false;
         // A null result or a null suggestion list empties the list instead of keeping stale rows.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             cSugLis.clear();
@@ -177,7 +247,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (cSugAda.isClearRow(position)) {
+            cRecentPicks.remove(cExtraCity);
+            showRecentPicks();
+            return;
+        }
         SuggestionResult.SuggestionInfo itemD = cSugAda.getSuggestionItem(position);
+        rememberPick(itemD);
         // The host receives the item itself; MapActivity closes this fragment in response.
         clickSuggestionListener.onClickSuggestion(itemD);
     }
@@ -193,12 +269,45 @@
 
         @Override
         public int getCount() {
-            return cListData.size();
+            return hasClearRow() ? cListData.size() + 1 : cListData.size();
+        }
+
+        private boolean hasClearRow() {
+            return cShowRecent && !cListData.isEmpty();
+        }
+
+        /**
+         * The row after the last recent pick forgets the picks and has no item behind it.
+         */
+        private boolean isClearRow(int position) {
+            return hasClearRow() && position == cListData.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isClearRow(position) ? 1 : 0;
+        }
+
+        private View getClearRowView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView clearRow = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            clearRow.setPadding(padding, padding, padding, padding);
+            clearRow.setTextColor(Color.GRAY);
+            clearRow.setText("清除最近选择");
+            return clearRow;
         }
 
         @Override
         public Object getItem(int position) {
-            return cListData.get(position);
+            return isClearRow(position) ? null : cListData.get(position);
         }
 
         public SuggestionResult.SuggestionInfo getSuggestionItem(int position) {
@@ -213,6 +322,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isClearRow(position)) {
+                return getClearRowView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.lvquerypoiitmelayout, null);
             }
